The rich-text description tests share the sample data, but they do not reliably put it back. If a check on the links in work item 3 fails, the test description stays saved. If restoring that description times out, the changed process specification stays in place and the original failure is hidden. Later tests then fail for reasons that are not theirs.

Every rich-text test should leave the description and the specification as it found them, whichever step fails, and should still report its own failure first. Opening unchanged and saving links should be two separate tests, with no check lost.

Three tests switch the description into the embedded rich-text editor. Each does it by hand: it calls useRichTextDescription, keeps the returned specification in a local variable, and calls usePlainDescription in a finally block. That covers the simple case. What a test saves to work item 3 is handled differently each time, and that is where things go wrong.

In richTextDescriptionOpensUnchanged, the block for id 3 sets a description with a defect reference and a URL, saves it, types into it and saves again. The original description goes back in the last three statements of that same block. They are ordinary statements, not cleanup, so any assertion that fails above them skips them. The finally block then restores only the specification.

Take a concrete failure: the caret is not at at + 26 after the typing. Under the present lines the assertion throws, usePlainDescription runs, and work item 3 keeps the stored paragraph that starts with "Like defect 1". richTextInsertedLinkStaysInTheLineAndItsHoverCloses opens the same work item and probably relies on its sample text, so it can fail next although nothing it checks is broken.

That hover test does restore the description in its finally block, but the order there has its own gap. It sets the description, saves, waits for the editor to be clean, and only then calls usePlainDescription. If the wait fails, the specification never goes back, and every later test runs with the description in the wrong kind of editor.

The same finally block can also hide the real problem. In Java, an exception thrown from a finally block replaces the one already on its way out. If an assertion about the hover fails and the restoring save then times out, the report shows only "the save", and the assertion that matters is gone.

There is a smaller gap at the start. The hover test reads work item 3 and opens its editor between switching the specification and entering the try, and the typing test reads the work item there too. A failure in those statements skips the cleanup completely. If the work item does not load, the hover test's finally block still asks the editor input for its working copy, which probably is not there yet.

One option is to move the cleanup into the existing @After method, with fields that remember what to restore. It would work, and JUnit 4 reports failures of a test and its teardown side by side. But the state would then live in the fixture of every test, including the comment tests that never touch rich text, and the order against closing the editors would need care. Another nested try/finally in each test would fix the order but not the hidden failure.

A resource for try-with-resources fits better. A small inner class, RichTextDescription, switches the specification in its constructor and undoes everything in close. The language gives exactly the semantics I want: close runs however the body ends, and an exception from close is attached as suppressed to the body's exception instead of replacing it. The file already uses lambdas, so the language level allows it. The bodies of the two long tests also keep their indentation, so their checks stay untouched.

Inside close the order matters. The description goes back first, through the editor that saved it, while the specification is still the one that editor was opened with; that matches the order the hover test has today. usePlainDescription sits in a finally of its own, so it runs even when the save or the wait fails. With the same caret failure as before, the new lines restore the stored description, then the specification, and the caret assertion is what gets reported.

Not every test should write in its cleanup. Opening a description to see that it is unchanged saves nothing, so open only opens the work item and waits for it to load. openToSave calls open and then remembers the editor and the stored work item. It does so only after the loading has succeeded: if the wait for loading fails, nothing has been saved yet, so close has no description to restore and goes straight to the specification. The typing test uses open, since it has no restoring step for the description today either and probably never saves.

With that in place I can separate the two concerns in richTextDescriptionOpensUnchanged. The loop over 1 and 3 stays there with its equality and dirty checks. The links part becomes richTextDescriptionSavesLinksAsGiven, which opens work item 3 on its own. It begins with the same settle, so the description is set only after the part has had time to load, as today. A failure in opening and a failure in saving then show up under different names, and one no longer prevents the other from running.

Separating them must not weaken anything. The check that links are not shown as boxes of their tags goes over all frames, and today the editor of work item 1 is still open when it runs, so its pane is covered as well. In a separate test that editor is not open. I therefore put the same tagBoxes check into the loop, after each description has settled. Work item 1 stays covered, and the untouched text of work item 3 is covered in addition.

The other assertions keep their values and messages: the stored text after the first save, the caret at at + 26, the dynamicLink markup around "task 2", and the text after the second save. The three statements that put the description back leave the body, because close now does that with the same calls. Only the message of the wait differs, so a timeout there can be told apart from a save the test itself makes.

The scenarios worth trying by hand are a deliberately wrong expectation after the first save, and a wait in close that is forced to fail. In the first, work item 3 should have its old description afterwards and the wrong expectation should be the reported failure. In the second, the specification should still be back, and the wait should appear as suppressed if the body failed too. I do not want a permanent test of the cleanup itself, because it would have to break the shared sample data on purpose.

@@ -263,6 +263,48 @@
 		setProcessSpecification(specification);
 	}
 
+	/**
+	 * The description in the rich-text editor for the time of a test. Closed, it puts back the description that the test
+	 * saved, then the process specification, this one also when the first fails.
+	 */
+	private class RichTextDescription implements AutoCloseable {
+
+		private final String fSpecification;
+		private WorkItemEditor fSaving; // the editor whose work item the test saves, or null
+		private IWorkItem fStored; // that work item, as it was
+
+		RichTextDescription() throws Exception {
+			fSpecification = useRichTextDescription();
+		}
+
+		/** Opens the work item and waits until it is loaded. */
+		WorkItemEditor open(IWorkItem stored) throws Exception {
+			WorkItemEditor editor = (WorkItemEditor) WorkItemUI.openEditor(fPage, (IWorkItemHandle) stored.getItemHandle());
+			waitFor("the work item to load", () -> editor.getEditorInput() instanceof WorkItemEditorInput && ((WorkItemEditorInput) editor.getEditorInput()).isResolved()); //$NON-NLS-1$
+			return editor;
+		}
+
+		/** Opens a work item that the test saves: its description is put back in the end, for the other tests. */
+		WorkItemEditor openToSave(IWorkItem stored) throws Exception {
+			WorkItemEditor editor = open(stored);
+			fStored = stored;
+			fSaving = editor;
+			return editor;
+		}
+
+		public void close() throws Exception {
+			try {
+				if (fSaving != null) {
+					((WorkItemEditorInput) fSaving.getEditorInput()).getWorkingCopy().getWorkItem().setHTMLDescription(fStored.getHTMLDescription());
+					fSaving.doSave(null);
+					waitFor("the description to be put back", () -> !fSaving.isDirty()); //$NON-NLS-1$
+				}
+			} finally {
+				usePlainDescription(fSpecification);
+			}
+		}
+	}
+
 	/** Runs the UI for 3 seconds, while the rich-text editor loads and writes on the Swing thread (which may wait for the UI). */
 	private static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 3000;
@@ -313,45 +355,48 @@
 
 	@Test
 	public void richTextDescriptionOpensUnchanged() throws Exception {
-		String specification = useRichTextDescription();
-		try {
+		try (RichTextDescription richText = new RichTextDescription()) {
 			for (int id : new int[] { 1, 3 }) { // 3: plain text, without <p>
 				IWorkItem stored = workItem(id);
-				WorkItemEditor editor = (WorkItemEditor) WorkItemUI.openEditor(fPage, (IWorkItemHandle) stored.getItemHandle());
-				waitFor("the work item to load", () -> editor.getEditorInput() instanceof WorkItemEditorInput && ((WorkItemEditorInput) editor.getEditorInput()).isResolved()); //$NON-NLS-1$
+				WorkItemEditor editor = richText.open(stored);
 				IWorkItem copy = ((WorkItemEditorInput) editor.getEditorInput()).getWorkingCopy().getWorkItem();
 				settle();
 				assertEquals(stored.getHTMLDescription().getXMLText(), copy.getHTMLDescription().getXMLText());
 				assertFalse("untouched, the work item is not dirty", editor.isDirty()); //$NON-NLS-1$
-				if (id == 3) { // a reference and a URL: shown as links, saved as they were given, and saved again the same
-					String links = "<p>Like defect 1, see http://example.com/a</p>"; //$NON-NLS-1$
-					copy.setHTMLDescription(XMLString.createFromXMLText(links));
-					settle();
-					for (java.awt.Frame frame : java.awt.Frame.getFrames())
-						assertEquals("the links show as links, not as boxes of their tags", 0, tagBoxes(frame)); //$NON-NLS-1$
-					editor.doSave(null);
-					waitFor("the save", () -> !editor.isDirty()); //$NON-NLS-1$
-					settle();
-					assertFalse("saved, the work item is not dirty", editor.isDirty()); //$NON-NLS-1$
-					assertEquals(links, workItem(3).getHTMLDescription().getXMLText());
-					// typed after and between the links, text stands where it was typed and the caret where the typing goes on
-					javax.swing.JTextPane pane = null;
-					for (java.awt.Frame frame : java.awt.Frame.getFrames())
-						pane = pane != null ? pane : richTextPane(frame, "defect 1"); //$NON-NLS-1$
-					int at = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("defect 1") + 8; //$NON-NLS-1$
-					type(pane, at, ", task 2 again, defect 21."); //$NON-NLS-1$
-					assertEquals(at + 26, pane.getCaretPosition());
-					assertTrue(pane.getText(), pane.getText().contains("task 2</a></dynamicLink> again, <dynamicLink>")); //$NON-NLS-1$
-					editor.doSave(null);
-					waitFor("the save", () -> !editor.isDirty()); //$NON-NLS-1$
-					assertEquals("<p>Like defect 1, task 2 again, defect 21., see <a href=\"http://example.com/a\">http://example.com/a</a></p>", workItem(3).getHTMLDescription().getXMLText()); //$NON-NLS-1$
-					copy.setHTMLDescription(stored.getHTMLDescription()); // as it was, for the other tests
-					editor.doSave(null);
-					waitFor("the save", () -> !editor.isDirty()); //$NON-NLS-1$
-				}
-			}
-		} finally {
-			usePlainDescription(specification);
+				for (java.awt.Frame frame : java.awt.Frame.getFrames())
+					assertEquals("no tag shows as a box", 0, tagBoxes(frame)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	@Test
+	public void richTextDescriptionSavesLinksAsGiven() throws Exception {
+		try (RichTextDescription richText = new RichTextDescription()) {
+			WorkItemEditor editor = richText.openToSave(workItem(3));
+			IWorkItem copy = ((WorkItemEditorInput) editor.getEditorInput()).getWorkingCopy().getWorkItem();
+			settle();
+			// a reference and a URL: shown as links, saved as they were given, and saved again the same
+			String links = "<p>Like defect 1, see http://example.com/a</p>"; //$NON-NLS-1$
+			copy.setHTMLDescription(XMLString.createFromXMLText(links));
+			settle();
+			for (java.awt.Frame frame : java.awt.Frame.getFrames())
+				assertEquals("the links show as links, not as boxes of their tags", 0, tagBoxes(frame)); //$NON-NLS-1$
+			editor.doSave(null);
+			waitFor("the save", () -> !editor.isDirty()); //$NON-NLS-1$
+			settle();
+			assertFalse("saved, the work item is not dirty", editor.isDirty()); //$NON-NLS-1$
+			assertEquals(links, workItem(3).getHTMLDescription().getXMLText());
+			// typed after and between the links, text stands where it was typed and the caret where the typing goes on
+			javax.swing.JTextPane pane = null;
+			for (java.awt.Frame frame : java.awt.Frame.getFrames())
+				pane = pane != null ? pane : richTextPane(frame, "defect 1"); //$NON-NLS-1$
+			int at = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("defect 1") + 8; //$NON-NLS-1$
+			type(pane, at, ", task 2 again, defect 21."); //$NON-NLS-1$
+			assertEquals(at + 26, pane.getCaretPosition());
+			assertTrue(pane.getText(), pane.getText().contains("task 2</a></dynamicLink> again, <dynamicLink>")); //$NON-NLS-1$
+			editor.doSave(null);
+			waitFor("the save", () -> !editor.isDirty()); //$NON-NLS-1$
+			assertEquals("<p>Like defect 1, task 2 again, defect 21., see <a href=\"http://example.com/a\">http://example.com/a</a></p>", workItem(3).getHTMLDescription().getXMLText()); //$NON-NLS-1$
 		}
 	}
 
@@ -362,11 +407,8 @@
 
 	@Test
 	public void richTextDescriptionKeepsWhatIsTyped() throws Exception {
-		String specification = useRichTextDescription();
-		IWorkItem stored = workItem(3);
-		try {
-			WorkItemEditor editor = (WorkItemEditor) WorkItemUI.openEditor(fPage, (IWorkItemHandle) stored.getItemHandle());
-			waitFor("the work item to load", () -> editor.getEditorInput() instanceof WorkItemEditorInput && ((WorkItemEditorInput) editor.getEditorInput()).isResolved()); //$NON-NLS-1$
+		try (RichTextDescription richText = new RichTextDescription()) {
+			WorkItemEditor editor = richText.open(workItem(3));
 			IWorkItem copy = ((WorkItemEditorInput) editor.getEditorInput()).getWorkingCopy().getWorkItem();
 			copy.setHTMLDescription(XMLString.createFromXMLText("<p>Like task 2</p><p>See http://example.com/a</p>")); //$NON-NLS-1$
 			settle();
@@ -434,8 +476,6 @@
 				assertEquals(action, "undo".equals(action) ? loaded : typedValue, copy.getHTMLDescription().getXMLText()); //$NON-NLS-1$
 			}
 			assertTrue(pane.getText(), pane.getText().contains(">task 2</a></dynamicLink>, ")); //$NON-NLS-1$
-		} finally {
-			usePlainDescription(specification);
 		}
 	}
 
@@ -461,11 +501,8 @@
 
 	@Test
 	public void richTextInsertedLinkStaysInTheLineAndItsHoverCloses() throws Exception {
-		String specification = useRichTextDescription();
-		IWorkItem stored = workItem(3);
-		WorkItemEditor editor = (WorkItemEditor) WorkItemUI.openEditor(fPage, (IWorkItemHandle) stored.getItemHandle());
-		try {
-			waitFor("the work item to load", () -> editor.getEditorInput() instanceof WorkItemEditorInput && ((WorkItemEditorInput) editor.getEditorInput()).isResolved()); //$NON-NLS-1$
+		try (RichTextDescription richText = new RichTextDescription()) {
+			WorkItemEditor editor = richText.openToSave(workItem(3));
 			settle();
 			javax.swing.JTextPane pane = null;
 			for (java.awt.Frame frame : java.awt.Frame.getFrames())
@@ -511,11 +548,6 @@
 			waitFor("the hover", () -> hover() != null); //$NON-NLS-1$
 			// a Link shows its text without the <a> tags, an "&" marking the next character ("&&" shows "&")
 			assertEquals("https://example.org/maps?c=fr&z=4", ((org.eclipse.swt.widgets.Link) hover().getChildren()[0]).getText().replaceAll("</?a>", "").replaceAll("&(.)", "$1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		} finally {
-			((WorkItemEditorInput) editor.getEditorInput()).getWorkingCopy().getWorkItem().setHTMLDescription(stored.getHTMLDescription()); // as it was, for the other tests
-			editor.doSave(null);
-			waitFor("the save", () -> !editor.isDirty()); //$NON-NLS-1$
-			usePlainDescription(specification);
 		}
 	}
 }
